The satellites dialog lists satellites in whatever order the data arrives, so the ones actually carrying the fix can sit anywhere among weak, unused ones. There is also no quick way to see how many satellites of each constellation are in use compared with how many are in view; you have to count coloured rows by eye. The list should put the satellites in use first, strongest signal first, in a stable order. Above the rows it should show a short count of in use over in view for every constellation present. The caller's own list must not be reordered.

Today updateSatelDialogSatelInfo clears the list box and then adds one monospace TextView per SatelliteInfo, iterating the caller's ArrayList directly. The only distinction between satellites is the text colour, snr_green for isFixed and white otherwise, plus the in use or in view word at the end of the row. The order on screen is therefore the order the activity built the list in, and nothing sums the rows up. On a screen meant to judge fix quality at a glance, that leaves the reader to scan every row.

The activity passes info.data straight through as an ArrayList<SatelliteInfo>, so the list probably belongs to the activity's own state. Sorting it in place would silently reorder data the caller may still use. That decides the first point: I sort a copy, new ArrayList<>(satellites), and iterate that. The copy costs one small allocation per update, which is nothing next to creating a TextView per row.

For the order I use Collections.sort with a static comparator, compareSatellites. Satellites in use come first. Then comes falling C/N0. Then the constellation index and the satellite number rising, so that equal signals do not swap places between updates and make the rows flicker. I compare snr with Double.compare and number with Long.compare. Both fields are only ever cast or formatted in this class, so widening keeps the comparison valid whatever their exact numeric type. The constellation goes through the same clamp as the name lookup. I considered sorting by constellation first, since the summary groups that way. But the point of the dialog is which satellites hold the fix, and the per-constellation view now lives in the summary.

The name lookup currently has the range check inline: a type outside the array shows as sat_unk. The summary needs the same mapping to pick a counter slot, so I move it into a small static helper, satelType. It returns the type when it lies within SATEL_NAMES and 0 otherwise. Index 0 is sat_unk, so the row text for odd types is the same as before. The comment about unknown types moves onto the helper, where the check now lives.

The summary is a separate method, newSummaryRow, that returns one bold monospace white TextView. It fills two int arrays the length of SATEL_NAMES, counting every satellite in view and, when isFixed, in use. It then writes the name, a space, and used/total for each constellation with at least one satellite, separated by two spaces. I walk the indexes from 1 upward and wrap to 0 last, so unknown satellites, if any, close the line instead of leading it. Constellations with nothing in view are skipped so the line stays short. The names come from the same string resources as the rows, so no new text is needed.

The summary row is only added when the copy is not empty. The existing comment promises that an empty list leaves the box empty, and a lone line without counts would say nothing useful. Because the rows are cleared first, each update replaces the summary along with the rows, and it can never pile up. showSatellitesDialog's comment about the list staying empty until the first UpdateSatelDialogSatelInfo message now covers the count line too, so I extend it. I also add a sentence to the header comment describing the order and the count.

Take an example: GPS number 12 with snr 30 in view, GLONASS 5 with snr 40 in use, and GPS 3 with snr 35 in use, passed in that order. Today the dialog shows GPS 12 first in white, then GLONASS 5 and GPS 3 in green, and no summary. With the new lines the box opens with the count line: the GPS name with 1/2, then the GLONASS name with 1/1. The rows follow as GLONASS 5 at 40 dB-Hz, GPS 3 at 35, both in use, then GPS 12 in view. The activity's list still holds GPS 12 first.

A second case is a satellite whose type is 9. Today it prints under the sat_unk name, and it still does. In the summary it counts in slot 0 and appears after all the known constellations. Two in-view satellites with equal snr and type, say numbers 7 and 4, now always show 4 before 7. Before, they showed in arrival order.

Errors stay handled as before. Everything runs inside the existing try, and a failure is recorded with Crashlytics. If the dialog was never shown, the null satelLiteDialog still throws on findViewById before any sorting happens, so that documented behaviour is unchanged. A null satellites list used to throw on the loop and now throws on the copy, with the same outcome.

I keep the method signatures as they are. The activity calls updateSatelDialogSatelInfo, updateSatelDialogDeclinAccurInfo and updateSatelDialogDopInfo with the same arguments, and the new helpers are private. The only new import is java.util.Collections. The comparator is a method reference, in keeping with the lambdas the file already uses for click listeners, and it needs nothing newer than the platform level the file already depends on.

The summary row uses Typeface.MONOSPACE in bold through the two-argument setTypeface, so it lines up with the rows below yet reads as a header. It uses the white colour the file already references. The ordering and the counting are pure functions of the list, and a test should pin them down. It should check that isFixed satellites come before the others, that snr falls within each group, and that type and number break ties. It should check that an out-of-range type counts as unknown and is listed last. It should check that an empty list adds no views at all, and that the list passed in keeps its original order after the call.

@@ -6,6 +6,8 @@
  * must have been shown once first; otherwise the null dialog throws, and the exception is only
  * logged. The settings dialog copies the stored flags into check boxes and writes them back on
  * SAVE. Every method catches its exceptions and records them with Crashlytics rather than failing.
+ * The satellite list shows the satellites in use first, strongest first, under a line that counts
+ * in use over in view for every constellation present.
  */
 package com.obvevia.militarygps.gps_status_data.common;
 
@@ -28,6 +30,7 @@
 import com.obvevia.militarygps.gps_status_data.model.SatelliteInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -113,8 +116,8 @@
             // Float; the order hAcc, vAcc, declination must match the indexes it reads.
             updateSatelDialogDeclinAccurInfo(new Object[]{hAcc, vAcc, declination});
             updateSatelDialogDopInfo(new Object[]{hdop, vdop, pdop});
-            // The satellite list stays empty until the first UpdateSatelDialogSatelInfo message
-            // arrives.
+            // The satellite list, and the count line above it, stay empty until the first
+            // UpdateSatelDialogSatelInfo message arrives.
             satelLiteDialog.show();
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
@@ -123,6 +126,8 @@
 
     /**
      * One line a satellite: constellation, number, C/N0, azimuth / elevation, in use or in view.
+     * Satellites in use come first, then falling C/N0, then constellation and number, so the rows
+     * keep their places between updates. A count line per constellation sits above the rows.
      */
     public void updateSatelDialogSatelInfo(ArrayList<SatelliteInfo> satellites) {
         try {
@@ -130,13 +135,17 @@
             // Clearing first makes each call replace the rows instead of adding to them; an empty
             // list leaves the box empty.
             list.removeAllViews();
-            for (SatelliteInfo satel : satellites) {
+            // Sorted on a copy so that the caller's list keeps its own order.
+            ArrayList<SatelliteInfo> sorted = new ArrayList<>(satellites);
+            Collections.sort(sorted, CommonUtility::compareSatellites);
+            if (!sorted.isEmpty())
+                list.addView(newSummaryRow(sorted));
+            for (SatelliteInfo satel : sorted) {
                 TextView row = new TextView(context);
                 // A monospace font keeps the fixed-width fields below in line from row to row.
                 row.setTypeface(Typeface.MONOSPACE);
                 row.setTextColor(context.getResources().getColor(satel.isFixed ? R.color.snr_green : R.color.white));
-                // A type outside 0 to 7 shows as unknown instead of indexing past the array.
-                String name = context.getString(satel.type >= 0 && satel.type < SATEL_NAMES.length ? SATEL_NAMES[satel.type] : R.string.sat_unk);
+                String name = context.getString(SATEL_NAMES[satelType(satel.type)]);
                 // %-5s pads the name to five columns and the (int) casts drop decimals: C/N0 38.7,
                 // azimuth 145.2 and elevation 56.9 print as " 38 dB-Hz 145°/56°".
                 row.setText(String.format(Locale.US, "%-5s %3d %3d dB-Hz %3d°/%2d° %s", name, satel.number, (int) satel.snr,
@@ -147,6 +156,57 @@
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
+    }
+
+    /**
+     * In use before in view, then the stronger C/N0 first, then constellation and number rising.
+     */
+    private static int compareSatellites(SatelliteInfo a, SatelliteInfo b) {
+        if (a.isFixed != b.isFixed)
+            return a.isFixed ? -1 : 1;
+        int bySnr = Double.compare(b.snr, a.snr);
+        if (bySnr != 0)
+            return bySnr;
+        int byType = Integer.compare(satelType(a.type), satelType(b.type));
+        if (byType != 0)
+            return byType;
+        return Long.compare(a.number, b.number);
+    }
+
+    /**
+     * A type outside 0 to 7 maps to 0, unknown, instead of indexing past the array.
+     */
+    private static int satelType(int type) {
+        return type >= 0 && type < SATEL_NAMES.length ? type : 0;
+    }
+
+    /**
+     * "name used/total" for every constellation with at least one satellite, unknown last.
+     */
+    private TextView newSummaryRow(ArrayList<SatelliteInfo> satellites) {
+        int[] inUse = new int[SATEL_NAMES.length];
+        int[] inView = new int[SATEL_NAMES.length];
+        for (SatelliteInfo satel : satellites) {
+            int type = satelType(satel.type);
+            inView[type]++;
+            if (satel.isFixed)
+                inUse[type]++;
+        }
+        StringBuilder text = new StringBuilder();
+        // Index 0 is unknown; wrapping it to the end keeps the known constellations first.
+        for (int i = 1; i <= SATEL_NAMES.length; i++) {
+            int type = i % SATEL_NAMES.length;
+            if (inView[type] == 0)
+                continue;
+            if (text.length() > 0)
+                text.append("  ");
+            text.append(context.getString(SATEL_NAMES[type])).append(' ').append(inUse[type]).append('/').append(inView[type]);
+        }
+        TextView row = new TextView(context);
+        row.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        row.setTextColor(context.getResources().getColor(R.color.white));
+        row.setText(text);
+        return row;
     }
 
     /**
